The after-login and before-login announcements stay readable for as long as the process lives. Once a caller shows them, nothing records that. A second login in the same session, such as an account switch, finds the same list again and shows the same popups again. Callers need a way to fetch the announcements and mark them as consumed in one step, so later reads get nothing until fresh announcements are parsed. Plain reads must keep working exactly as today. The one-step fetch must stay consistent if a parse runs on another thread at the same time.

Right now the singleton holds two plain fields, `mBeforeLogin` and `mAfterLogin`. `parse` fills them and the two getters return them. `parse` rebuilds both lists whenever it gets a non-null object. The getters only read, so the same list comes back on every call until the next parse. The login manager reads `getAfterLogin()` to build its popups. The init helper calls `parse` with the announcement object. Init probably runs once per launch, while login can happen several times. So between two parses, every login sees the identical after-login list, and the class offers no way to say "these have been shown".

What I want is a consuming read. It should return the current list and leave an empty list behind, so the next consuming read or plain read gets nothing until `parse` runs again. I'll add `takeBeforeLogin()` and `takeAfterLogin()` next to the getters. I'll keep `getBeforeLogin()` and `getAfterLogin()` exactly as they are, since existing callers depend on them returning the stored list without side effects.

I considered two alternatives. One is a boolean "shown" flag per list that callers set after displaying. That splits the check and the mark into two calls, and two logins racing could both see "not shown". The other is letting callers clear the returned list in place. That mutates a list another reader may still hold. Swapping the field for a fresh empty list inside one synchronized method avoids both problems. The caller gets the list object `parse` built, and since `parse` always assigns new lists instead of editing old ones, nothing else changes that object afterwards.

Thread safety needs care. A take is a read followed by a write, so it must not interleave with `parse`, which writes both fields. I'll make `parse` and both take methods `synchronized` on the instance. The plain getters stay unsynchronized for compatibility and cheapness. To keep their reads visible across threads I'll mark both fields `volatile`. Adding `synchronized` to `parse` changes nothing for the init caller, which calls it the same way.

Before the first parse there is a subtle case. Today both fields are null and the getters return null, and the header comment documents that. A take at that point should also return null, and it should leave the field null rather than put an empty list there. Otherwise an early take would make the getters report "parsed, no announcements" when nothing has been parsed. So the swap happens only when the current value is non-null. After a real parse, a take returns the list and the field becomes an empty `ArrayList`. From then on the getter returns an empty list, not null, which is accurate: announcements were parsed and have been consumed.

Here is an example. Suppose `parse` gets an object whose `after_login` array holds one item with title "A", desc "B" and opt_type 2, and no `before_login` key. Today `getAfterLogin()` returns a one-element list holding a PopupBean built as (2, "A", "B", false, false), and it returns that same list on every later call. `getBeforeLogin()` returns an empty list. With the change, the plain getters behave identically. The first `takeAfterLogin()` returns that one-element list. After that, both `getAfterLogin()` and `takeAfterLogin()` return an empty list. A new `parse` with the same object brings back a fresh one-element list, which can be taken once more.

A second example is a fresh process where nothing has been parsed yet. `takeBeforeLogin()` returns null, `getBeforeLogin()` still returns null afterwards, and a later parse fills it normally. If `parse` is called with null, it does nothing today and the `object != null` check keeps that so. A take after such a call therefore sees whatever the last real parse or take left.

The header comment has to mention the consuming reads and the null-before-parse rule for them. The comment inside `parse` about missing keys yielding empty lists stays true. The getters get a short note that they do not consume, so nobody mistakes them for the take variants. No JSON keys, parsing rules or PopupBean arguments change, so the server contract and `parseAnnouncement` are untouched. Existing callers compile and behave the same. Moving the login manager onto `takeAfterLogin()` is a separate decision for that class.

A test should pin down several points. Take returns the same list the getter returned just before it, and it comes back empty on the second call. The getter returns empty, not null, after a take. Take before any parse returns null and leaves the getter null. A parse after a take restores content. Taking one list leaves the other untouched. A concurrency test can run takes against parses and check that no parsed list is ever handed out by two takes.

@@ -2,6 +2,10 @@
  * Singleton that turns the before_login and after_login arrays of a config object into two lists
  * of PopupBean announcements. Each non-null parse replaces both lists with new ones. Before the
  * first such parse, both getters return null.
+ *
+ * The take methods hand each parsed list out once: they return the current list and leave an
+ * empty one in its place until the next parse, so announcements that were already shown are not
+ * shown again. Before the first parse a take returns null and leaves the getters returning null.
  */
 package com.cyrelia.common.data.bean;
 
@@ -18,8 +22,10 @@
 public class SqAnnouncementBean {
     private static volatile SqAnnouncementBean sInstance;
 
-    private List<PopupBean> mBeforeLogin;
-    private List<PopupBean> mAfterLogin;
+    // Written under the instance lock by parse and the take methods, read without it by the
+    // getters.
+    private volatile List<PopupBean> mBeforeLogin;
+    private volatile List<PopupBean> mAfterLogin;
 
     public static SqAnnouncementBean getInstance() {
         if (sInstance == null) {
@@ -35,7 +41,7 @@
     private SqAnnouncementBean() {
     }
 
-    public void parse(JSONObject object) {
+    public synchronized void parse(JSONObject object) {
         if (object != null) {
             // Both lists are rebuilt even when an array is missing, so a missing key yields an
             // empty list rather than the old entries.
@@ -47,12 +53,42 @@
         }
     }
 
+    /**
+     * Returns the before-login announcements without consuming them.
+     */
     public List<PopupBean> getBeforeLogin() {
         return mBeforeLogin;
     }
 
+    /**
+     * Returns the after-login announcements without consuming them.
+     */
     public List<PopupBean> getAfterLogin() {
         return mAfterLogin;
+    }
+
+    /**
+     * Returns the before-login announcements and marks them as consumed, so later reads get an
+     * empty list until the next parse. Returns null if nothing has been parsed yet.
+     */
+    public synchronized List<PopupBean> takeBeforeLogin() {
+        final List<PopupBean> list = mBeforeLogin;
+        if (list != null) {
+            mBeforeLogin = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the after-login announcements and marks them as consumed, so later reads get an
+     * empty list until the next parse. Returns null if nothing has been parsed yet.
+     */
+    public synchronized List<PopupBean> takeAfterLogin() {
+        final List<PopupBean> list = mAfterLogin;
+        if (list != null) {
+            mAfterLogin = new ArrayList<>();
+        }
+        return list;
     }
 
     private void parseAnnouncement(List<PopupBean> list, JSONArray array) {
